When the video type list fails to load, the type selection dialog leaves an empty grid and a toast that soon disappears. The only way to try again is to close and reopen the dialog. While loading it looks just as empty, yet confirming still sends out a selection made from nothing. The dialog should show in the grid area whether types are loading or have failed, and let the user tap the failure message to load again. Confirming before types have loaded should explain why and keep the dialog open. Existing toasts, login and ban handling, and once-per-dialog init reporting stay.

The dialog requests its types while it is being built and hands the grid an adapter over typeList, which is empty at that moment. Until a response arrives the user looks at a blank area, and nothing there separates "still loading" from "there is nothing here". On a slow connection that blank is the first thing anyone sees.

The failure path is worse. onFail shows e.getMessage() in a short toast and does nothing else, and the comment on initData says that other codes also just toast a message and keep the current list. The current list is the empty one from construction, so once the toast fades the dialog looks exactly as it did while loading.

The cause is that the dialog never records how the request went. The only trace of the outcome is whether typeList holds anything, and no code reads that as a state. The request is also fused with the init event inside initData, so there is no piece I can call again for a second attempt without reporting that the dialog was initialised twice.

Confirm suffers from the same gap. It posts a VideoTypeSelectEvent built from adapter.getTypeList() and dismisses, whatever has happened to the request. A user who taps it early therefore closes the dialog with a choice they never had the chance to make, and the receiver probably cannot tell that from a deliberate one.

I introduce a small LoadState with LOADING, LOADED and FAILED, and let one method, showLoadState, both store it and decide what the list area displays. Keeping those together means the stored state and the screen cannot drift apart. Everything else, the span width, the row text and the confirm check, reads that single field.

For the display I use the RecyclerView that is already there and give it a one-row adapter until the types are in. The counter text would be a cheaper place for a message, but it belongs to the selection count such as "1/2", and turning it into a retry button would give it two meanings. A new view in the layout would work too, but it reaches beyond this class for something the list can host itself.

The grid has three columns, so a lone status row would be squeezed into the left third. A SpanSizeLookup fixes that: it answers 1 when the state is LOADED and the full span count otherwise. Swapping layout managers along with the adapters is the alternative, but then two things have to be changed in step, whereas the lookup simply follows the state.

Take a response with code 500. Today the message is toasted, the grid stays blank, and confirm posts an event and closes. With the new lines the same switch still runs and the state becomes FAILED before it, so the row reads "加载失败，点击重试". Tapping the row sets LOADING and sends the request again. Tapping confirm toasts that same text and returns before the post.

Take code 0 next. The state becomes LOADED, which puts the real adapter back on the list, and the switch then goes into case 0 and refills typeList. Setting the adapter just ahead of the refill is safe because both happen within the same callback, and layout only runs after it returns. From then on confirm posts and dismisses as it does now.

Codes 501 and 502 lead to the login and ban routes, and I treat them as FAILED as well. If the dialog is still open when the user comes back from logging in, the row offers a fresh load, which is precisely what is needed at that point. The comparison against code 0 covers these and every other code in one line, so a code that is added later cannot leave the row stuck on loading.

Retry has to be limited to the failed state. The row's listener checks for FAILED before it calls loadTypes, and loadTypes moves to LOADING at once, so a double tap sends one request rather than two. It also means a reload never happens over types that are already displayed, so I do not have to think about a selection or a counter that belongs to an earlier list.

The init event stays in initData, which now reports it and calls loadTypes. A retry goes to loadTypes directly, so the event is still reported once per dialog however many attempts are made. The request continues to start during construction, and UploadVideoActivity, which creates the dialog with new VideoTypeSelectDialog(this), needs no change.

One case I leave alone on purpose is a successful response with no types in it. That counts as LOADED, so the grid is empty and confirm works as today. The server has answered, and a retry prompt would wrongly suggest something broke. A response that arrives after the dialog is closed only touches views that are off screen, and its toast still appears as it does now.

A test should drive the request callbacks directly. After onFail the list should hold one row with the retry text, and confirm should post nothing and leave the dialog showing. Tapping the row should cause exactly one more request and no second init event. After code 0 the list should use the type adapter with a span of 1 per item, and confirm should post once and dismiss. The same failure check is worth repeating with 501, since that path shows no toast of its own in the switch.

@@ -3,7 +3,9 @@
  * server, and posts the types the adapter reports as chosen on the default EventBus when the user
  * confirms. The constructor builds the view and immediately requests the type list. A successful
  * response replaces the contents of typeList, which the adapter received at construction. The
- * counter text follows the adapter's onSelect callback and is shown out of 2.
+ * counter text follows the adapter's onSelect callback and is shown out of 2. Until the types have
+ * loaded, a status row takes the grid's place and confirming posts nothing; after a failure a tap
+ * on that row repeats the request.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -13,12 +15,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.VideoTypeListAdapter;
@@ -53,6 +58,11 @@
      */
     private ArrayList<VideoTypeList> typeList = new ArrayList<>();
     DialogVideoTypeLayoutBinding binding;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Takes the grid's place until the types have loaded.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     public VideoTypeSelectDialog(Context context) {
         super(context);
@@ -80,8 +90,15 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         adapter = new VideoTypeListAdapter(context, typeList);
-        binding.rvVideoType.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.rvVideoType.setAdapter(adapter);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // A type takes one column, the status row the whole width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return loadState == LoadState.LOADED ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        binding.rvVideoType.setLayoutManager(layoutManager);
         // Only onSelect reacts: it shows the count the adapter reports, so 1 becomes "1/2". Item
         // clicks do nothing here.
         adapter.setOnItemClickListener(new VideoTypeListAdapter.OnItemClickListener() {
@@ -99,18 +116,27 @@
     }
 
     /**
-     * Reports the init event, then loads all types in one request. On code 0 the list is replaced
-     * wholesale. 501 and 502 go to MyApplication's login and ban routes, while other codes and
-     * request failures only toast a message and keep the current list.
+     * Reports the init event, once per dialog, and starts the first load.
      */
     private void initData() {
         BaseClickListener.eventListener(FromAction.DIALOG_VIDEO_LIST_TYPE_INIT);
+        loadTypes();
+    }
+
+    /**
+     * Loads all types in one request. On code 0 the list is replaced wholesale. 501 and 502 go to
+     * MyApplication's login and ban routes, while other codes and request failures toast a message.
+     * Everything but code 0 keeps the current list and leaves the status row offering a retry.
+     */
+    private void loadTypes() {
+        showLoadState(LoadState.LOADING);
         VideoTypeApi api = new VideoTypeApi();
         EasyHttp.get((LifecycleOwner) context)
                 .api(api)
                 .request(new OnHttpListener<VideoTypeBean>() {
                     @Override
                     public void onSucceed(VideoTypeBean result) {
+                        showLoadState(result.getCode() == 0 ? LoadState.LOADED : LoadState.FAILED);
                         switch (result.getCode()) {
                             case 0:
                                 typeList.clear();
@@ -131,24 +157,84 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        showLoadState(LoadState.FAILED);
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Confirm posts the adapter's chosen types and closes the dialog; tapping the split view
-     * closes it without posting anything.
+     * Records the state and shows what belongs to it: the type grid once loaded, otherwise the
+     * status row.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            binding.rvVideoType.setAdapter(adapter);
+        } else {
+            binding.rvVideoType.setAdapter(statusAdapter);
+        }
+    }
+
+    private String getStatusText() {
+        return loadState == LoadState.FAILED ? "加载失败，点击重试" : "类型加载中…";
+    }
+
+    /**
+     * Confirm posts the adapter's chosen types and closes the dialog, but before the types have
+     * loaded it only toasts the status; tapping the split view closes it without posting anything.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            if (loadState != LoadState.LOADED) {
+                ToastUtil.showShortCenterToast(getStatusText());
+                return;
+            }
             EventBus.getDefault().post(new VideoTypeSelectEvent(adapter.getTypeList()));
             dismiss();
         } else if (id == R.id.v_split) {
             dismiss();
         }
     }
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * A single row with the status text; a tap loads again, but only after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LoadState.FAILED) {
+                        loadTypes();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
